The lost-sale form for used-vehicle buyers forgets what the user has picked whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The purchase type, level, price and failure reason all fall back to unselected, the used-car section hides again, and submitting asks for choices the user has already made. Selections should survive recreation: the same texts shown, the same section visible, and submit sending the same ids as before without reopening any list. Dialogs, validation messages and the posted values should otherwise stay as they are.

The state of this form lives in an awkward place. Each pick is a text on a TextView plus a tag on the same view, and nothing writes either of them to the instance state. onCreate receives savedInstanceState, but only hands it to super. When the system rebuilds the activity, the four views come back with null tags, and submit treats a null tag as "nothing chosen yet".

Take a user who picks type 旧车, then a level, a price and a reason, and rotates the device before submitting. Under the present lines mVehicleType.getTag() is null afterwards, so submit shows 请选择实际购车类型 and returns. bindViews has also set layoutOldCar to GONE, so the section with the other picks is gone from sight until the type is chosen again. The remark is probably still there, because the platform saves the content of an EditText that has an id, which makes the loss of everything else look stranger still.

The obvious minimal fix is to put the tags in the Bundle as they stand and set them again. That does not work for level, price and reason, because their tags are positions. submit resolves a level tag of 2 through levelData.get(2).getIdString(), and levelData is a fresh, empty list in the new instance, filled only when the user opens that dialog. Restoring the position alone would turn a polite toast into an IndexOutOfBoundsException on submit.

So the real cause is that a pick is meaningful only together with a list that does not outlive the instance. I want each pick to stand on its own. The dialog knows the chosen ParId at the moment of the tap, so it can store getIdString() in the tag there and then, and submit can send the tag directly. The list is then just the source of the dialog's options.

I consider saving the three option lists along with the positions. That would need ParId to be serializable or parcelable, which still has to be checked, and it would put whole lists into the Bundle to recover three strings. Reloading the lists during onCreate is worse: it costs requests, and a restored position would be wrong if the server returned the options in a different order. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that is killed and restored.

The type view is different, and I leave its tag alone. Its options are the fixed array mVehicleTypeValue, the position itself is what gets posted, and submit compares its string form with "0". After a restore the tag is the String "0" rather than an Integer, but every use of it in submit goes through toString(), so both forms behave the same.

For saving, one small string array per view is enough: the tag as text, then the displayed text. A view without a tag writes nothing, so an unpicked field comes back exactly as an unpicked field, and the required checks in submit still apply to it. Saving the text matters too, since a plain TextView does not normally keep its text across recreation, and looking the name up again would need the list.

Restoring belongs right after bindViews, when the views exist and layoutOldCar has had its default visibility set. Once the four picks are back, the section has to be shown if the restored type is "0". For type 1, or no type at all, the GONE from bindViews is already right. The customer is read from the intent, which the system hands to the new instance again, so it needs no entry of its own.

The three list dialogs carry the same code apart from the title, the list and the target view. Each of them has to change from storing a position to storing an id, and if one were missed, submit would quietly post a position as though it were an id. I therefore let them share one method that builds the names, opens the dialog and writes both text and tag. The lazy loading around it stays in each show method, because the loaders differ.

With concrete values: suppose budgetData holds four entries and the third has the id "13". Today the tap sets the price tag to 2, and submit turns that into "13" through the list; after a recreation the tag is null and the user is asked for the type first. With the new lines the tap sets the tag to "13", the Bundle carries "13" with the shown name, and submit sends "13" whether or not the activity was rebuilt and whether or not budgetData has been loaded again.

One edge is an entry whose getIdString() returns null. Today its position passes the required check and a null id goes into the request. With the id in the tag, such a pick counts as not made, and for type 0 the user is asked to choose. I think that is acceptable, since an option without an id is probably never delivered, but it is worth checking against what the parser produces.

Another case is a user who picks a level under 旧车 and then switches to 新车. The level tag stays set, and submit sends its id because it only tests for null. I keep that as it is, and the restore carries the tag over too, so a recreated form posts the same values as one that was never recreated. Whether hidden picks ought to be sent is a separate question about the posted data.

Several comments describe tags as list positions, including the warning that the lists must not change between selection and submit and the remarks on clearing before a reload. Those become false once ids are stored, so they need rewording. The clearing itself is still wanted, because without it a repeated load would show each option twice.

A test should pick all four values, recreate the activity and check the texts, the visible section and the posted ids, with none of the lists loaded in the new instance. A second should recreate with nothing picked and expect the 请选择实际购车类型 toast. A third should pick type 1 only, recreate, and expect the section to stay hidden while level, price and reason go out as empty strings. It is also worth pinning that a pick made without any recreation posts the same id as it does today.

@@ -1,10 +1,11 @@
 /*
  * Records a lost-sale entry for a used-vehicle buyer, taking the Customer passed under the intent
  * extra "data". The user picks the actual purchase type, level, price and failure reason from
- * pick-list dialogs, and each chosen index is stored in the matching view's tag. Level, price and
+ * pick-list dialogs. The matching view's tag keeps the choice: the index for the type, the id for
+ * the other three. The picks are saved and restored when the activity is recreated. Level, price and
  * reason options load on the first tap: level through a background thread and the Handler, price
  * and reason through async HTTP. Each successful load calls the same show method again to open the
- * dialog. On submit, the stored indices are mapped to ids and posted, and a reply code of "0" sets
+ * dialog. On submit, the stored values are posted, and a reply code of "0" sets
  * RESULT_OK and finishes.
  */
 package com.taltalia.registform.activity;
@@ -61,8 +62,15 @@
 	 */
 	private String[] mVehicleTypeValue={"旧车","新车"};
 	/**
-	 * These lists start empty and are filled on first use; a view's tag holds an index into its
-	 * list, so the lists must not change between selection and submit.
+	 * Instance state keys, one per pick; each holds a string array of the view's tag and text.
+	 */
+	private static final String STATE_TYPE="pickType";
+	private static final String STATE_LEVEL="pickLevel";
+	private static final String STATE_PRICE="pickPrice";
+	private static final String STATE_REASON="pickReason";
+	/**
+	 * These lists start empty, also after a recreation, and are filled on first use. They only
+	 * feed the dialogs: a view's tag holds the chosen id itself, not an index into its list.
 	 */
 	private ArrayList<ParId> levelData=new ArrayList<ParId>();//车辆级别集合
 	private ArrayList<ParId> budgetData=new ArrayList<ParId>();//购车预算集合
@@ -75,6 +83,47 @@
 		// submit reads customer.getId(), so the caller must supply a Customer under "data".
 		customer=(Customer)getIntent().getSerializableExtra("data");
 		bindViews();
+		if(savedInstanceState!=null){
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePick(outState,STATE_TYPE,mVehicleType);
+		savePick(outState,STATE_LEVEL,mVehicleLevel);
+		savePick(outState,STATE_PRICE,mVehiclePrice);
+		savePick(outState,STATE_REASON,mVehicleReason);
+	}
+
+	private void savePick(Bundle outState,String key,TextView view){
+		// Nothing is written for an unpicked view, so it comes back unpicked.
+		if(view.getTag()!=null){
+			outState.putStringArray(key,new String[]{view.getTag().toString(),view.getText().toString()});
+		}
+	}
+
+	/**
+	 * Puts saved picks back into the views; must run after bindViews.
+	 */
+	private void restorePicks(Bundle savedInstanceState){
+		restorePick(savedInstanceState,STATE_TYPE,mVehicleType);
+		restorePick(savedInstanceState,STATE_LEVEL,mVehicleLevel);
+		restorePick(savedInstanceState,STATE_PRICE,mVehiclePrice);
+		restorePick(savedInstanceState,STATE_REASON,mVehicleReason);
+		// bindViews has hidden the section, so only type 0 needs a change here.
+		if("0".equals(mVehicleType.getTag())){
+			layoutOldCar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void restorePick(Bundle savedInstanceState,String key,TextView view){
+		String[] pick=savedInstanceState.getStringArray(key);
+		if(pick!=null){
+			view.setTag(pick[0]);
+			view.setText(pick[1]);
+		}
 	}
 
 	private void bindViews(){
@@ -87,7 +136,8 @@
 		mBtnSubmit=(Button)findViewById(R.id.btnSubmit);
 		layoutOldCar=(LinearLayout) findViewById(R.id.layoutOldCar);
 
-		// Stays hidden until type index 0 is chosen in showVehicleType.
+		// Stays hidden until type index 0 is chosen in showVehicleType or brought back by
+		// restorePicks.
 		layoutOldCar.setVisibility(View.GONE);//先隐藏
 
 		mVehicleType.setOnClickListener(this);
@@ -122,7 +172,8 @@
 	}
 
 	private void submit() {
-		// A tag stays null until a dialog choice sets it to the chosen Integer position.
+		// A tag stays null until a dialog choice or restorePicks sets it. The type tag is the
+		// chosen position, the other three tags are the chosen ids.
 		if(mVehicleType.getTag()==null){
 			ToastUtil.showToast(this, "请选择实际购车类型");
 			return;
@@ -150,15 +201,16 @@
 		String loseSjgmjg="";
 		String reason="";
 		 loseSjgmlx=mVehicleType.getTag().toString();
-		// Tags hold list positions, so a tag of 2 resolves to levelData.get(2).getIdString().
+		// These tags hold the ids to post, so the option lists, which are empty after a
+		// recreation, are not needed here.
 		if(mVehicleLevel.getTag()!=null){
-			loseCljb=levelData.get(Integer.parseInt(mVehicleLevel.getTag().toString())).getIdString();
+			loseCljb=mVehicleLevel.getTag().toString();
 		}
 		if(mVehiclePrice.getTag()!=null){
-			loseSjgmjg=budgetData.get(Integer.parseInt(mVehiclePrice.getTag().toString())).getIdString();
+			loseSjgmjg=mVehiclePrice.getTag().toString();
 		}
 		if(mVehicleReason.getTag()!=null){
-			reason=reasonData.get(Integer.parseInt(mVehicleReason.getTag().toString())).getIdString();
+			reason=mVehicleReason.getTag().toString();
 		}
 		String explain=mVehicleMarks.getText().toString();
 
@@ -223,30 +275,38 @@
 		// An empty list means the options are not loaded yet; the loader calls this method again
 		// once data arrives.
 		if(levelData.size()>0){
-			String[] data=new String[levelData.size()];
-			for(int i=0;i<data.length;i++){
-				data[i]=levelData.get(i).getName();
-			}
-			CheckDialogView carView=new CheckDialogView();
-			View contentView = carView.getDialogView(UsedBuyerFailActivity.this,"请选择车辆级别",
-					data,true, new CheckDialogView.DialogListener() {
-						@Override
-						public void onClickRightBtn(int postion) {
-							DialogUtil.dissmissDialog();
-							// data is the name array built above, so position indexes both it and
-							// levelData identically.
-							mVehicleLevel.setText(data[postion]);
-							mVehicleLevel.setTag(postion);
-						}
-						@Override
-						public void onClickRightBtn(Integer[] postions) {
-						}
-					});
-
-			DialogUtil.showDialog(UsedBuyerFailActivity.this, contentView);
+			showPickList("请选择车辆级别",levelData,mVehicleLevel);
 		}else{
 			getLevelList();
 		}
+	}
+
+	/**
+	 * Opens a single-choice dialog over the loaded options. The chosen entry's name becomes the
+	 * target's text and its id the target's tag, so the pick no longer depends on the list.
+	 */
+	private void showPickList(String title,final ArrayList<ParId> options,final TextView target) {
+		final String[] data=new String[options.size()];
+		for(int i=0;i<data.length;i++){
+			data[i]=options.get(i).getName();
+		}
+		CheckDialogView carView=new CheckDialogView();
+		View contentView = carView.getDialogView(UsedBuyerFailActivity.this,title,
+				data,true, new CheckDialogView.DialogListener() {
+					@Override
+					public void onClickRightBtn(int postion) {
+						DialogUtil.dissmissDialog();
+						// data is the name array built above, so position indexes both it and
+						// options identically.
+						target.setText(data[postion]);
+						target.setTag(options.get(postion).getIdString());
+					}
+					@Override
+					public void onClickRightBtn(Integer[] postions) {
+					}
+				});
+
+		DialogUtil.showDialog(UsedBuyerFailActivity.this, contentView);
 	}
 
 	private void getLevelList() {
@@ -262,27 +322,7 @@
 	private void showFailureReason() {
 		// The same lazy-load pattern as showCarLevel, here loading through getFailureReason.
 		if(reasonData.size()>0){
-			String[] data=new String[reasonData.size()];
-			for(int i=0;i<data.length;i++){
-				data[i]=reasonData.get(i).getName();
-			}
-
-			CheckDialogView carView=new CheckDialogView();
-			View contentView = carView.getDialogView(UsedBuyerFailActivity.this,"请选择战败原因",
-					data,true, new CheckDialogView.DialogListener() {
-						@Override
-						public void onClickRightBtn(int postion) {
-							DialogUtil.dissmissDialog();
-							mVehicleReason.setText(data[postion]);
-							mVehicleReason.setTag(postion);
-						}
-						@Override
-						public void onClickRightBtn(Integer[] postions) {
-						}
-					});
-
-			DialogUtil.showDialog(UsedBuyerFailActivity.this, contentView);
-
+			showPickList("请选择战败原因",reasonData,mVehicleReason);
 		}else{
 			getFailureReason();
 		}
@@ -297,7 +337,7 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				DialogUtil.dismissProgress();
 				// Clearing first keeps a repeated load from appending duplicates, which would
-				// shift the stored indices.
+				// show every option twice in the dialog.
 				reasonData.clear();
 				reasonData.addAll(new CYHttpUtil().parseGcys(new String(arg2)));
 				// The list is non-empty here, so the recursive call opens the dialog instead of
@@ -318,27 +358,7 @@
 	private void showVehiclePrice() {
 		// The same lazy-load pattern, here loading through getBudget.
 		if(budgetData.size()>0){
-			String[] data=new String[budgetData.size()];
-			for(int i=0;i<data.length;i++){
-				data[i]=budgetData.get(i).getName();
-			}
-
-			CheckDialogView carView=new CheckDialogView();
-			View contentView = carView.getDialogView(UsedBuyerFailActivity.this,"请选择购车价格",
-					data,true, new CheckDialogView.DialogListener() {
-						@Override
-						public void onClickRightBtn(int postion) {
-							DialogUtil.dissmissDialog();
-							mVehiclePrice.setText(data[postion]);
-							mVehiclePrice.setTag(postion);
-						}
-						@Override
-						public void onClickRightBtn(Integer[] postions) {
-						}
-					});
-
-			DialogUtil.showDialog(UsedBuyerFailActivity.this, contentView);
-
+			showPickList("请选择购车价格",budgetData,mVehiclePrice);
 		}else{
 			getBudget();
 		}
@@ -351,8 +371,8 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				DialogUtil.dismissProgress();
-				// Clearing before adding keeps earlier picks' indices aligned with a single copy
-				// of the list.
+				// Clearing before adding keeps a single copy of each option; an earlier pick
+				// holds its own id and is not affected.
 				budgetData.clear();
 				budgetData.addAll(new CYHttpUtil().parseGcys(new String(arg2)));
 				// Re-entering showVehiclePrice with data present opens the price dialog.
